The primary index configuration for Teradata imports is too narrow and fails silently. Only the keys primary_index_1 to primary_index_6 are read, so any column placed in a higher slot is dropped and the table is created with a shorter index than the user asked for. Teradata itself allows up to 64 primary index columns. Users also cannot pass the whole index under one primary_index key, either as a list or as a comma-separated string.

Wanted: every configured column reaches the index up to Teradata's limit, and the single-key form works. Configurations that cannot be honoured, such as out-of-range slots, two keys for one slot, both forms at once, or too many columns, should fail with a clear message.

Today readPrimaryIndex walks a fixed loop from slot 1 to MAX_PRIMARY_INDEX_COLUMNS, which is 6. For each slot it looks up PRIMARY_INDEX_KEY_PREFIX plus the slot number. Nothing else in the advanced configuration is looked at. A key such as primary_index_7 is never read, and the constant's own comment says a higher-numbered key is ignored. The user gets no error, and the created table quietly has a shorter primary index than requested. That is the real weakness. A primary index decides row distribution in Teradata, so a silently truncated index gives a table with different performance than the one asked for.

Take the configuration {primary_index_1: "id", primary_index_7: "region"}. Today it yields [id]. After the change it yields [id, region]. A configuration of {primary_index: "id, region"} yields [] today, because the key does not match the prefix-plus-number pattern. After the change it also yields [id, region].

I raise the bound to Teradata's own limit of 64 columns and stop reading slots by probing fixed keys. Instead I scan the entry set for keys that start with the prefix and have a numeric suffix. I sort them by slot number in a TreeMap, which keeps today's slot order and today's rule that gaps are skipped. Keys with the prefix but a non-numeric suffix, such as a hypothetical primary_index_type, are not slots. I leave those alone rather than fail, because the advanced configuration is a shared bag of keys. Rejecting unrelated names there would be a needless break.

Scanning the entry set brings cases the fixed loop could not meet. A numbered key can now be out of range, such as primary_index_0 or primary_index_65. It fails with a message naming the key instead of being dropped. That is the whole point of the change. Two keys can also map to one slot, such as primary_index_1 and primary_index_01. That fails too, because neither key can be picked over the other in a principled way. I guard the parse against huge suffixes by treating anything longer than nine digits as out of range, so Integer.parseInt never overflows. I also skip a null key, which a HashMap-backed configuration could carry.

Empty slots keep their current meaning. A non-string or blank value is skipped before the range and duplicate checks. So primary_index_70 with a blank value behaves as it does now and is ignored. The existing comment about non-string and blank values moves into the new slot reader along with the gap example.

For the single-key form I accept two shapes under primary_index. A collection of strings is taken as it is, in order, and blank entries are skipped. A non-string element is rejected. A string is split on commas and each piece is trimmed, so "id, region" works naturally. Any other value type under that key is rejected with a message. Until now that key was simply not read, so a caller who already put something odd there now gets an error. Since it never had any effect, I prefer a clear failure to silently ignoring a misspelled configuration.

Splitting on commas needs care for quoted Teradata identifiers, which may contain commas. The splitter tracks whether it is inside double quotes and only splits outside them. A doubled quote inside a quoted name toggles the flag twice and so leaves it unchanged, which handles the escape without special code. The quote characters stay in the piece, because fromUserInput with the Teradata quoter is what interprets them later. An unterminated quote fails with its own message instead of producing a strange column name. For example, "\"a,b\", id" gives ["\"a,b\"", "id"].

If both forms carry columns, I throw rather than merge. There is no sensible order between a list and numbered slots, and a merge would hide a configuration mistake. If one form is present and the other is empty or absent, the present one wins.

Teradata's 64-column limit now has to be enforced on the combined result. The slot range caps numbered keys at 64 entries, but a list or comma string can be longer. So after reading I check the count and throw with the count and the limit in the message.

Everything after collection stays as it is. Normalization, the schema lookup that throws getPrimaryIndexColumnNotInSchemaMessage, the seen set that throws getDuplicatePrimaryIndexColumnMessage, and building the DbObjectName from the configured spelling all run over the collected names. Only the loop header changes from a slot counter to iteration over those names. The columnByName map is still built before any of the new reading, so the comment that a schema whose fields normalize to the same name fails whenever a configuration map is present stays true. That failure also still comes before any of the new errors. The null configuration still returns List.of().

For the new error texts I have only two Teradata messages to call, and the rest of the program's message bundles are out of scope here. So I keep the new texts as format strings in private constants next to the prefix constants and build them with String.format. They are all thrown as DataInsertException, like the existing primary index errors, so callers catch them the same way. The imports grow by Collection, HashMap and TreeMap.

I split the reading into small static helpers: one combining the two forms, one for numbered slots, one for the list value, and the comma splitter with a piece-adding helper. readPrimaryIndex itself stays readable, and each rule lives in one place. I update the constant's documentation and the readPrimaryIndex javadoc so they describe the new bound and the list key instead of the old ignore-above-six rule.

Existing callers keep working. readPrimaryIndex(null, schema) still returns an empty list. A configuration naming a column outside the schema, such as primary_index_1 set to email, still throws DataInsertException. A configuration whose slots name the same column twice still fails through the seen set.

Tests should pin down several cases. A column in slot 7 and one in slot 64 are now included. primary_index_65 and primary_index_0 throw. primary_index_1 together with primary_index_01 throws. The list form works both as a List and as a comma string with surrounding spaces. A quoted name containing a comma stays one column, and an unterminated quote throws. Mixing both forms throws. A list of 65 distinct schema columns throws, while 64 pass. A non-string value under a numbered slot is still skipped, and primary_index_type is ignored.

@@ -44,10 +44,13 @@
 import com.quabevel.pro.platform.teradata.infrastructure.inmemory.TeradataInMemoryMetadataReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -57,11 +60,31 @@
 
 public class TeradataDataInsert extends AbstractDataInsert {
     /**
-     * Upper bound on primary-index slots: only keys primary_index_1 through primary_index_6 are
-     * read, and any higher-numbered key is ignored.
+     * Teradata accepts at most 64 columns in a primary index. Numbered keys are read from
+     * primary_index_1 through primary_index_64; a non-empty key with a higher number fails the
+     * insert instead of being dropped, and so does a list longer than this bound.
      */
-    private static final int MAX_PRIMARY_INDEX_COLUMNS = 6;
+    private static final int MAX_PRIMARY_INDEX_COLUMNS = 64;
     private static final String PRIMARY_INDEX_KEY_PREFIX = "primary_index_";
+    /**
+     * Alternative single key holding the whole primary index, either as a collection of column
+     * names or as one comma-separated string. It cannot be combined with numbered keys.
+     */
+    private static final String PRIMARY_INDEX_LIST_KEY = "primary_index";
+    private static final int MAX_PARSED_SLOT_DIGITS = 9;
+
+    private static final String PRIMARY_INDEX_SLOT_OUT_OF_RANGE_MESSAGE =
+            "Primary index key '%s' is out of range: slots are numbered from 1 to %d";
+    private static final String PRIMARY_INDEX_DUPLICATE_SLOT_MESSAGE =
+            "Primary index keys '%s' and '%s' refer to the same slot";
+    private static final String PRIMARY_INDEX_MIXED_FORMS_MESSAGE =
+            "The primary index must be given either under '%s' or as numbered '%s' keys, not both";
+    private static final String PRIMARY_INDEX_INVALID_LIST_MESSAGE =
+            "The value of '%s' must be a list of column names or a comma-separated string";
+    private static final String PRIMARY_INDEX_UNTERMINATED_QUOTE_MESSAGE =
+            "The primary index column list '%s' contains an unterminated quoted name";
+    private static final String PRIMARY_INDEX_TOO_MANY_COLUMNS_MESSAGE =
+            "The primary index lists %d columns, but Teradata allows at most %d";
 
     private final TeradataDataInsertSqlGenerator sqlGenerator;
 
@@ -154,7 +177,7 @@
 
     /**
      * Returns an empty index when no advanced configuration is given; otherwise it returns the
-     * configured columns in slot order.
+     * configured columns, in slot order for numbered keys or in list order for the single list key.
      */
     static List<DbObjectName> readPrimaryIndex(
             final Map<String, Object> advancedTableConfiguration,
@@ -169,17 +192,17 @@
                 .collect(Collectors.toMap(
                         c -> TeradataIdentifierUtil.normalizeTeradataIdentifierToCompare(c.name),
                         c -> c));
+        // Numbered slots and the single list key both yield column names in index order; the
+        // checks below apply to either form alike.
+        final List<String> configuredColumns = readConfiguredPrimaryIndexColumns(advancedTableConfiguration);
+        if (configuredColumns.size() > MAX_PRIMARY_INDEX_COLUMNS) {
+            throw new DataInsertException(String.format(
+                    PRIMARY_INDEX_TOO_MANY_COLUMNS_MESSAGE, configuredColumns.size(), MAX_PRIMARY_INDEX_COLUMNS));
+        }
         final ArrayList<DbObjectName> primaryIndex = new ArrayList<>();
         final HashSet<String> seen = new HashSet<>();
 
-        // Example: {primary_index_1: "id", primary_index_3: "Region"} yields [id, Region]; the
-        // empty slot 2 is simply skipped.
-        for (int slot = 1; slot <= MAX_PRIMARY_INDEX_COLUMNS; slot++) {
-            final Object raw = advancedTableConfiguration.get(PRIMARY_INDEX_KEY_PREFIX + slot);
-            // Non-string values and blank strings count as empty slots rather than errors.
-            if (!(raw instanceof String columnName) || StringUtils.isBlank(columnName)) {
-                continue;
-            }
+        for (final String columnName : configuredColumns) {
             final String normalizedColumnName = TeradataIdentifierUtil.normalizeTeradataIdentifierToCompare(columnName);
             // Matching uses the normalized form on both sides, so the configured spelling only
             // needs to match a schema field after normalization.
@@ -200,6 +223,109 @@
             primaryIndex.add(DbObjectNameUtil.fromUserInput(columnName, TeradataUserInputSqlQuoter.TERADATA_INPUT_SQL_QUOTER));
         }
         return primaryIndex;
+    }
+
+    private static List<String> readConfiguredPrimaryIndexColumns(final Map<String, Object> advancedTableConfiguration) {
+        final List<String> slotColumns = readSlotColumns(advancedTableConfiguration);
+        final List<String> listColumns = readListColumns(advancedTableConfiguration.get(PRIMARY_INDEX_LIST_KEY));
+        // Neither form has a natural place relative to the other, so using both is a mistake.
+        if (!slotColumns.isEmpty() && !listColumns.isEmpty()) {
+            throw new DataInsertException(String.format(
+                    PRIMARY_INDEX_MIXED_FORMS_MESSAGE, PRIMARY_INDEX_LIST_KEY, PRIMARY_INDEX_KEY_PREFIX));
+        }
+        return slotColumns.isEmpty() ? listColumns : slotColumns;
+    }
+
+    private static List<String> readSlotColumns(final Map<String, Object> advancedTableConfiguration) {
+        final TreeMap<Integer, String> columnBySlot = new TreeMap<>();
+        final HashMap<Integer, String> keyBySlot = new HashMap<>();
+
+        // Example: {primary_index_1: "id", primary_index_3: "Region"} yields [id, Region]; the
+        // empty slot 2 is simply skipped.
+        for (final Map.Entry<String, Object> entry : advancedTableConfiguration.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || !key.startsWith(PRIMARY_INDEX_KEY_PREFIX)) {
+                continue;
+            }
+            final String suffix = key.substring(PRIMARY_INDEX_KEY_PREFIX.length());
+            // Keys sharing the prefix but without a numeric suffix are not slots and are left alone.
+            if (!StringUtils.isNumeric(suffix)) {
+                continue;
+            }
+            // Non-string values and blank strings count as empty slots rather than errors.
+            if (!(entry.getValue() instanceof String columnName) || StringUtils.isBlank(columnName)) {
+                continue;
+            }
+            final int slot = suffix.length() > MAX_PARSED_SLOT_DIGITS ? Integer.MAX_VALUE : Integer.parseInt(suffix);
+            if (slot < 1 || slot > MAX_PRIMARY_INDEX_COLUMNS) {
+                throw new DataInsertException(String.format(
+                        PRIMARY_INDEX_SLOT_OUT_OF_RANGE_MESSAGE, key, MAX_PRIMARY_INDEX_COLUMNS));
+            }
+            // Keys such as primary_index_1 and primary_index_01 land on the same slot.
+            final String previousKey = keyBySlot.putIfAbsent(slot, key);
+            if (previousKey != null) {
+                throw new DataInsertException(String.format(PRIMARY_INDEX_DUPLICATE_SLOT_MESSAGE, previousKey, key));
+            }
+            columnBySlot.put(slot, columnName);
+        }
+        return new ArrayList<>(columnBySlot.values());
+    }
+
+    private static List<String> readListColumns(final Object raw) {
+        if (raw == null) {
+            return List.of();
+        }
+        if (raw instanceof String text) {
+            return splitColumnList(text);
+        }
+        if (raw instanceof Collection<?> values) {
+            final List<String> columns = new ArrayList<>();
+            for (final Object value : values) {
+                if (!(value instanceof String columnName)) {
+                    throw new DataInsertException(String.format(PRIMARY_INDEX_INVALID_LIST_MESSAGE, PRIMARY_INDEX_LIST_KEY));
+                }
+                if (StringUtils.isNotBlank(columnName)) {
+                    columns.add(columnName);
+                }
+            }
+            return columns;
+        }
+        throw new DataInsertException(String.format(PRIMARY_INDEX_INVALID_LIST_MESSAGE, PRIMARY_INDEX_LIST_KEY));
+    }
+
+    /**
+     * Splits on commas outside double quotes, so a quoted name may itself contain commas. A doubled
+     * quote inside a quoted name toggles the state twice and therefore keeps it. Quotes stay in the
+     * pieces, which are trimmed; blank pieces are skipped.
+     */
+    private static List<String> splitColumnList(final String text) {
+        final List<String> columns = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                addListPiece(columns, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new DataInsertException(String.format(PRIMARY_INDEX_UNTERMINATED_QUOTE_MESSAGE, text));
+        }
+        addListPiece(columns, current);
+        return columns;
+    }
+
+    private static void addListPiece(final List<String> columns, final StringBuilder current) {
+        final String piece = current.toString().trim();
+        if (!piece.isEmpty()) {
+            columns.add(piece);
+        }
+        current.setLength(0);
     }
 
     @Override
